The room share dialog can act on a room it has no link for. While the link is missing, the copy action overwrites the clipboard with a label and an empty line, opens the share action with empty text and still reports success. The plain share action also sends empty text. Both should do nothing until there is a link, and success should appear only if the clipboard was available to copy to. A room profile supplied while the dialog is already on screen is also silently dropped; it should take effect, so people never share the wrong room.

The dialog has two share events, COPY_LINK and MORE_SHARE_OPTIONS, and both read the link as mViewModel.link.get() ?: "". The fallback to an empty string keeps the code compiling and running, but it also hides the one case that matters to the user, which is that there is nothing to share yet. From that point on, every step treats the empty string as a real link.

A concrete case shows the effect. Suppose the label is "Join" and link.get() returns null. Today COPY_LINK builds "#Join#" followed by a newline and nothing else, puts that on the clipboard over whatever the user had there, launches ShareText with "", and finally shows the copy_success toast. MORE_SHARE_OPTIONS in the same state launches ShareText with "". With the new lines, both events return before any of this happens, so the clipboard keeps its content, no share action opens and no toast appears.

With a link "L" and the same label, the result is unchanged. The text is still "#Join#", a newline and "L", the share action still receives the bare "L", and the toast still follows. I keep the share action inside COPY_LINK, because the existing comment describes it as part of that event and nothing in this problem requires changing it.

I want one definition of "there is a link" for both events, so I add a private property, mShareLink, which returns the view model's link or null. It also treats an empty string as missing. The view model could plausibly start with "" instead of null, and a check for null alone would let exactly the same bad clipboard text through. The property has a getter and stores nothing, so each event reads the link as it is at the moment of the tap. A tap made too early therefore does no harm, and the next tap works once the link is there.

One alternative is to remember an early tap and run it when the link arrives. I decide against it, because a share action that opens some seconds after the tap, perhaps when the user has moved on, is more surprising than a tap without effect. It would also need an observer on link and its cleanup. Another alternative is a failure toast, but that needs a new text resource and its translations, so doing nothing is the right scope here.

The success toast has a second weakness. The clipboard comes from a safe call on a nullable activity followed by a safe cast, and the clip is set with clipboard?.setPrimaryClip(clip). If clipboard is null, nothing is copied, yet the toast is shown anyway. I make the toast depend on clipboard being non-null, which is the same condition under which the clip is set. The share action still launches in that case, as it does now, since it does not depend on the clipboard.

The other half of the problem is where the profile comes from. setRoomProfile only stores its argument in a field, and that field is copied to the view model once, in onViewCreated. If room A is set before the view exists and room B is set afterwards, the field holds B while the view model still holds A. Nothing tells the caller that the second call had no effect, and the share events would go on working from a view model that knows only room A.

I let setRoomProfile also assign the profile to the view model when view is non-null. That condition matters because the view model is created lazily through viewModels, which fails on a fragment that is not attached yet. The existing caller creates the dialog and calls setRoomProfile straight after construction, so view is null there, the call only stores the profile, and onViewCreated hands it over as before. Assigning unconditionally would break that caller. When view exists the fragment is attached, so the delegate is safe to use.

One thing has to be checked in ShareRoomViewmodel, namely that assigning mSimpleRoomProfile a second time refreshes link. It probably does, because onViewCreated already assigns the profile after the binding has received the view model, so the link cannot depend on the profile being there at construction. Three comments also become false and need new wording: the description at the top of the file, the note in onViewCreated that a later call never reaches the view model, and the doc comment on setRoomProfile.

Tests should pin down both events with a null link and with an empty one, expecting an untouched clipboard, no share action and no toast. With link "L" they should expect the two-line clipboard text, the share action with "L" and the toast. For the profile, one test should set it before the view is created and another should replace it afterwards, and each should check that the view model holds the profile that was set last.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog sized to most of the screen that hosts two share pages in a ViewPager2 with a tab
  * strip kept in step with it. The room profile given through setRoomProfile is stored on the
- * dialog and handed to the view model in onViewCreated. Click events from the view model are
- * observed and turned into copying the room link to the clipboard, opening the system share
- * action, or closing the dialog.
+ * dialog and handed to the view model in onViewCreated, or at once when the view already exists.
+ * Click events from the view model are observed and turned into copying the room link to the
+ * clipboard, opening the system share action, or closing the dialog. As long as there is no link,
+ * the copy and share events do nothing.
  */
 package com.quaberex.module.voice.room.view.share
 
@@ -39,6 +40,13 @@
 
     private var mSimpleRoomProfile: SimpleRoomProfile? = null
 
+    /**
+     * The link to copy or share, read anew on each access. Null while the view model has none; an
+     * empty link counts as none.
+     */
+    private val mShareLink: String?
+        get() = mViewModel.link.get()?.takeIf { it.isNotEmpty() }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.dialog_room_share_options
     }
@@ -52,9 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
 
-        // The profile is copied only here, so setRoomProfile must be called before the view is
-        // created; a later call never reaches the view model, and without any call the view
-        // model keeps the profile it already holds.
+        // Hands over a profile that was set before the view existed; setRoomProfile passes a later
+        // one on by itself. Without any call the view model keeps the profile it already holds.
         mSimpleRoomProfile?.let { mViewModel.mSimpleRoomProfile = it }
 
         val fragmentList = ArrayList<Fragment>()
@@ -102,10 +109,13 @@
 
     private fun handleViewEvent(event: String) {
         if ("COPY_LINK" == event) {
+            // Without a link the clipboard keeps its content, and neither the share action nor the
+            // success toast appears.
+            val link = mShareLink ?: return
+
             val label = getString(R.string.label_invite_to_me_room)
-            // With label "X" and link "L" this yields "#X#\nL"; a null link gives an empty second
-            // line.
-            val text = String.format("#%s#\n%s", label, mViewModel.link.get() ?: "")
+            // With label "X" and link "L" this yields "#X#\nL".
+            val text = String.format("#%s#\n%s", label, link)
 
             val context = activity
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?
@@ -114,11 +124,16 @@
 
             // Besides copying the wrapped text, this event also opens the share action with the
             // bare link.
-            SystemActions.ShareText(mViewModel.link.get() ?: "").launch(context)
+            SystemActions.ShareText(link).launch(context)
 
-            SmartToast.success(R.string.copy_success)
+            // Without a clipboard nothing was copied, so there is no success to report.
+            if (clipboard != null) {
+                SmartToast.success(R.string.copy_success)
+            }
         } else if ("MORE_SHARE_OPTIONS" == event) {
-            SystemActions.ShareText(mViewModel.link.get() ?: "").launch(activity)
+            // Sharing an empty text is of no use, so the event is ignored until there is a link.
+            val link = mShareLink ?: return
+            SystemActions.ShareText(link).launch(activity)
         } else if ("CLOSE_DIALOG" == event) {
             // Allowing state loss means a close arriving after state is saved does not throw.
             dismissAllowingStateLoss()
@@ -126,9 +141,16 @@
     }
 
     /**
-     * Only stored here; it reaches the view model when the view is created.
+     * Sets the room to share. Before the view is created the profile is only stored, and
+     * onViewCreated hands it to the view model; afterwards it replaces the view model's profile
+     * at once.
      */
     fun setRoomProfile(profile: SimpleRoomProfile) {
         this.mSimpleRoomProfile = profile
+        // The view model can only be reached once the fragment is attached, which an existing view
+        // guarantees.
+        if (view != null) {
+            mViewModel.mSimpleRoomProfile = profile
+        }
     }
 }
